In the purchase request list, the brand tab only opens the brand picker, so dropping a brand filter means a trip to another screen. Long-pressing the tab while a brand is chosen should clear that filter and reload the list. A normal tap should keep opening the picker.

The brand tab has one handler here, `clickNoRepeat`, which launches `BrandScreenActivity` with `pageType` set to `select_more` and the current `brandSelectData` as JSON. Nothing on the tab itself can empty the selection. A user who wants to see all brands again has to open the picker, deselect everything there and come back, which is a lot of work for undoing a filter.

I put the shortcut on a long press of the same tab. A separate clear button would need a layout change, and making a tap clear an active filter would take away the quick way to adjust a selection of several brands. The category tab stays as it is, because its selection is handled in a popup and not on another screen.

Clearing has to cover both pieces of brand state. If only `brandId` were emptied, the next tap would still send the old `brandSelectData` to the picker, which would probably show brands that no longer filter the list. I therefore replace the list with an empty one, empty `brandId`, set the tab text to "品牌" and pass `false` to `textSelect`. Then I set `mPage` to 1 and `haveNextPage` to true before calling `httpGetListData`, so the unfiltered list starts from its first page. The comment on `brandSelectData` says it holds what the picker last returned, so it has to mention the cleared case too.

Take a `brandId` of "a,b" with two brands in `brandSelectData`. Today, holding the tab and releasing it just counts as a click and opens the picker with both brands. With the new listener, both fields become empty, page 1 is requested, and returning `true` keeps the click from firing as well. With `brandId` equal to "", the listener returns `false` before changing anything, so the release still opens the picker as it does now. A test should pin down both cases, and also that a tap after clearing sends an empty selection to the picker.

@@ -95,8 +95,8 @@
     var positionItemChild: Int = -1
     var mType: String = "1"
     /**
-     * Brands last returned by the brand picker, sent back to it as JSON so it can show the current
-     * choice.
+     * Brands last returned by the brand picker, or none after a long press on the brand tab. Sent
+     * back to the picker as JSON so it can show the current choice.
      */
     var brandSelectData: MutableList<BrandData> = ArrayList()
 
@@ -205,6 +205,21 @@
                         .putExtra("brandSelectData", brandSelectData.toJson())
                 )
             }
+        }
+
+        // Long-pressing the tab clears an active brand filter without opening the picker. With no
+        // brand chosen the press is not consumed, so it still counts as a normal click.
+        mDatabind.selectBrand.setOnLongClickListener {
+            if (TextUtils.isEmpty(brandId)) return@setOnLongClickListener false
+            brandSelectData = ArrayList()
+            brandId = ""
+            mDatabind.selectBrand.setText("品牌")
+            textSelect(mDatabind.selectBrand, false)
+
+            mPage = 1
+            haveNextPage = true
+            httpGetListData()
+            true
         }
 
         // Before showing the popup, selections are rebuilt from categoryId rather than from what
